The list of fee instalments is one unbroken run of rows. Each row gives its own day, but nothing shows where one month ends and the next begins, so finding the fees of a given month means reading every date.

Please show the month and year as a heading above the first instalment of each month, going by the paid day, or the due day if unpaid. Loading more must not repeat the current month's heading, and an instalment without a usable date must not produce a blank one. Headings do nothing when tapped. The adapter's item count may include headings, but must stay zero for an empty list.

Today the adapter shows exactly what it holds: getItemCount is items.size, every position inflates item_payment, and onBindViewHolder takes items[position] directly. The only trace of time is the line each row writes into tv_date. There is no place for anything that is not an instalment, so a month heading needs the adapter to tell list positions apart from transactions.

I replace the items property with rows, a list that holds either a FeeTransaction or the String of a heading, in the order they appear on screen. The alternative is to keep items and work out at bind time whether a position starts a month. That makes every position lookup depend on how many headings precede it, and the insert notification would need the same sum. Storing the headings where they appear keeps the count, the view type and the binding as plain lookups. Putting the heading inside item_payment would be another way, but bindRow is shared with the adapter of the payments screen, which fills single rows and should not gain headings.

The month has to agree with the day printed in the row. At the moment the choice between receiptDate and dueDate is made inside the tv_date expression, with a small local day function doing the conversion. I move both into dayOf, which takes the output format, so the row asks for DateUtils2.DISPLAY_FORMAT and the heading asks for "MMMM yyyy" from the same date. Paid rows still use paid_on with the receipt date and the others due_on with the due date, so bindRow gives its callers the same text as before.

Take a first page of three paid instalments with receipt dates on 20 March 2024, 12 March 2024 and 14 February 2024. At present that gives three rows and notifyItemRangeInserted(0, 3). With the headings, in an English locale, rows becomes March 2024, two instalments, February 2024, one instalment, and the notification is (0, 5). If the next page brings one instalment paid on 8 February 2024, start is 5, lastMonth already equals February 2024, and only one row is added, notified as (5, 1). Remembering lastMonth between calls is what prevents the repeated heading at the page boundary.

clearItems has to reset lastMonth as well as empty the rows. Otherwise a refresh that begins with the month that was last on screen would lose its first heading. A missing or unreadable date probably comes back from convertDateFormat as null or an empty string; in both cases no heading is added and lastMonth stays as it is, so the row sits under the heading already there and a later row of the same month does not start it again. What the converter returns for malformed text still has to be checked.

Headings follow the order in which instalments arrive. I do not sort, because that would reorder the list and could shift rows already on screen when another page loads. If the server mixes months, a month can get more than one heading; the order is probably by date, but that is worth confirming.

Two effects reach callers. getItemCount now includes headings, yet a heading is only ever added together with an instalment, so the paid fees screen's test for fewer than one item still means an empty list. The list given to the constructor is now copied through addItems and no longer grows with the adapter; both screens pass a fresh empty list and keep no reference to it. The heading view is a bold TextView built in code, since it needs nothing but padding and one line of text, and it gets no click listener.

Tests should pin down the row sequence and insert range for the two pages above, the same month after clearItems getting its heading back, an undated instalment adding exactly one row, and an unpaid instalment being grouped by dueDate. One more should check that tapping the row below a heading passes that row's own transaction to showDetailsSheet.

@@ -1,6 +1,7 @@
 package fees.paid
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,11 @@
 /**
  * Fee instalments, one row each: the course and instalment for a student or parent, else the
  * student's name; the day it was paid (or is due); the amount with tax. Tapping a row opens its
- * details.
+ * details. The month stands as a heading above the first instalment of each month.
  */
 class TransactionAdapter(
     private val context: Context,
-    private val items: ArrayList<FeeTransaction>,
+    items: ArrayList<FeeTransaction>,
     private val listener: TransactionAdapterListener,
     private val isStudentParent: Boolean
 ) : RecyclerView.Adapter<TransactionAdapter.Holder>() {
@@ -30,36 +31,71 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The list from top to bottom: a FeeTransaction, or a String that heads a month. */
+    private val rows = ArrayList<Any>()
+    private var lastMonth: String? = null
+
+    init {
+        addItems(items)
+    }
+
     fun addItems(list: List<FeeTransaction>) {
-        items.addAll(list)
-        notifyItemRangeInserted(items.size - list.size, list.size)
+        val start = rows.size
+        for (item in list) {
+            val month = dayOf(item, "MMMM yyyy")
+            if (!month.isNullOrEmpty() && month != lastMonth) {
+                rows.add(month)
+                lastMonth = month
+            }
+            rows.add(item)
+        }
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     fun clearItems() {
-        items.clear()
+        rows.clear()
+        lastMonth = null
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position] is FeeTransaction) TYPE_TRANSACTION else TYPE_MONTH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false))
+        if (viewType == TYPE_MONTH) Holder(monthView())
+        else Holder(LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false))
+
+    private fun monthView() = TextView(context).apply {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad / 2)
+        setTypeface(typeface, Typeface.BOLD)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        bindRow(holder.itemView, item, isStudentParent) { listener.showDetailsSheet(item) }
+        when (val row = rows[position]) {
+            is FeeTransaction -> bindRow(holder.itemView, row, isStudentParent) { listener.showDetailsSheet(row) }
+            is String -> (holder.itemView as TextView).text = row
+        }
     }
 
     companion object {
+        private const val TYPE_TRANSACTION = 0
+        private const val TYPE_MONTH = 1
+
+        /** The day [item] was paid, or is due if it is not paid, written in [format]. */
+        private fun dayOf(item: FeeTransaction, format: String) =
+            DateUtils2.convertDateFormat(if (item.isPaid == 1) item.receiptDate else item.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", format)
+
         /** Fills an item_payment [row] with [item], as the class comment says; a tap runs [onClick]. */
         fun bindRow(row: View, item: FeeTransaction, isStudentParent: Boolean, onClick: () -> Unit) {
             val context = row.context
             fun text(id: Int, value: String?) {
                 row.findViewById<TextView>(id).text = value
             }
-            fun day(date: String?) = DateUtils2.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.DISPLAY_FORMAT)
             text(R.id.tv_name, if (isStudentParent) context.getString(R.string.installment_name_number, item.transactionName, item.instalmentNumber) else item.student.name)
-            text(R.id.tv_date, if (item.isPaid == 1) context.getString(R.string.paid_on, day(item.receiptDate)) else context.getString(R.string.due_on, day(item.dueDate)))
+            text(R.id.tv_date, context.getString(if (item.isPaid == 1) R.string.paid_on else R.string.due_on, dayOf(item, DateUtils2.DISPLAY_FORMAT)))
             val amount = TagUtils.getAmountWithTax(item.discountedAmount, item.taxType, item.taxValue)
             text(R.id.tv_amount, CurrencyFormatter.getInstance().formatAmount(amount.toString()))
             row.setOnClickListener { onClick() }
